Headphones that connect only over Bluetooth A2DP, such as most music headphones and speakers, go unnoticed. The headset receiver has a branch for A2DP connection changes, but it only logs, and the action is never added to the receiver's filter. The Bluetooth check in onHeadsetPlug also looks only at the headset profile, so A2DP output is treated as the phone speaker. The app should react to A2DP connections the same way it reacts to headset-profile ones. It should also let the player ask which output is active: speaker, wired headset or Bluetooth.

Today the activity listens for two kinds of headset broadcasts. registerHeadsetReceiver builds a filter with Intent.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. Inside headsetReceiver there is a third branch for BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, but it only logs the action. Because the filter never includes that action, the branch can never run. A pair of headphones that exposes only the A2DP profile connects and disconnects without the InterruptListener hearing anything.

onHeadsetPlug has a second gap. When isPlugOn is true, it asks the adapter for the connection state of BluetoothProfile.HEADSET only. If that is connected, it logs Bluetooth output and returns. Otherwise it calls getProfileConnectionState(BluetoothProfile.HEADSET) a second time and throws the result away, then logs the speaker message. The method works out something like an output route, but it never keeps it, it ignores A2DP, and nobody outside the method can learn what it found. The listener's onHeadsetStatus is also called before any of this, so anything it might query would see stale state.

I want three things. The A2DP branch should act on connected and disconnected states. The current route should be resolved in one place and remembered. The route should be readable from outside. I will not change the InterruptListener interface to carry the route. That type lives elsewhere, and FlutterPlayerPlugin implements it anonymously, so a new method there would ripple into code this change should not touch. A getter on the activity fits better. The plugin already reaches the activity through MainActivity.companion.getActivity(), so it can ask for the route whenever onHeadsetStatus fires.

The route is a string with three values, exposed as public constants AUDIO_OUTPUT_SPEAKER, AUDIO_OUTPUT_WIRED and AUDIO_OUTPUT_BLUETOOTH. I prefer plain strings to an enum because the value is most likely passed straight over a Flutter method channel to Dart, and strings cross that boundary without conversion. The stored value lives in a volatile field, audioOutput, which starts at the speaker. Broadcasts arrive on the main thread, but the getter may be called from whatever thread the plugin uses, so volatile is cheap insurance.

The priority is Bluetooth first, then a wired headset, then the speaker. This matches how Android routes media audio when several outputs are present: a connected A2DP or headset-profile device takes the audio even with a wired plug in. resolveAudioOutput asks the default adapter for both BluetoothProfile.HEADSET and BluetoothProfile.A2DP. It keeps the existing rule that a device without Bluetooth has a null adapter. For the wired case, the adapter knows nothing, so I track the last ACTION_HEADSET_PLUG state in a boolean, wiredHeadsetPlugged. The wired branch sets it to false on state 0 and to true on state 1 before it calls onHeadsetPlug. Any other state value still does nothing, as the existing comment says.

In onHeadsetPlug, the route is resolved first, before the listener is called. That way a listener that reacts to onHeadsetStatus by reading getAudioOutput sees the new route, not the previous one. The logging stays close to today's behaviour. The Bluetooth message is still logged only when isPlugOn is true and the route is Bluetooth, and the method returns after it. In every other case the speaker message is logged, as it is today for a wired plug. The discarded second getProfileConnectionState call goes away, since the helper now does the real query.

The A2DP branch mirrors the headset-profile branch. It reads BluetoothProfile.EXTRA_STATE with -1 as the default, calls onHeadsetPlug(true) on STATE_CONNECTED and onHeadsetPlug(false) on STATE_DISCONNECTED, and ignores the connecting and disconnecting states. BluetoothA2dp implements BluetoothProfile, so BluetoothA2dp.STATE_CONNECTED is the same constant the headset branch uses through BluetoothHeadset. I keep the existing log line and add one for the new state, in the same style as the headset branch.

Registration needs two changes. The A2DP action goes into the filter. The route is also resolved once just before registerReceiver. Bluetooth connection broadcasts are not sticky, so a device that was already connected when the engine was configured would otherwise show as the speaker until it next changed state. ACTION_HEADSET_PLUG is sticky, so registering probably delivers the last wired state at once. That sets wiredHeadsetPlugged and calls onHeadsetPlug, which resolves the route again. The second path, which sees the recorded wired state, sets the final answer.

In cleanUpFlutterEngine, the receivers are unregistered, so the tracked state can no longer be trusted. I reset wiredHeadsetPlugged to false and audioOutput to the speaker, next to the existing lines that clear appContext and instance. A later configureFlutterEngine on the same activity then starts fresh. The sticky plug broadcast and the resolve at registration rebuild the real state.

There are edge cases. A typical Bluetooth headset supports both profiles, so a single connection probably produces two broadcasts, one per profile. The listener's onHeadsetStatus is then called twice. The route is the same both times, so this is harmless, but the plugin should not assume one call per physical event. On disconnect, the adapter's per-profile state is probably already updated by the time the broadcast arrives. If it is not, the route may briefly still read Bluetooth, and the next broadcast for the other profile corrects it. Asking the adapter rather than trusting only the broadcast's own state is what handles a device that drops one profile while keeping the other. getProfileConnectionState needs the Bluetooth permission. The existing code already calls it in the headset branch and in onHeadsetPlug, so the permission is probably declared already. That still has to be checked for the newer Bluetooth connect permission on recent Android versions.

Here are two examples. First, A2DP-only headphones connect and the broadcast carries EXTRA_STATE 2 (STATE_CONNECTED). Today nothing receives it, because the action is not in the filter, and the listener is never told. With the change, the A2DP branch calls onHeadsetPlug(true). The route resolves to "bluetooth" because the A2DP profile reads connected, the listener gets onHeadsetStatus, the Bluetooth log line is written and the method returns. Second, a wired headset is plugged in with no Bluetooth device, so the broadcast has state 1. Today onHeadsetPlug(true) runs, finds the headset profile not connected and logs the speaker message. With the change, the same log line is written, but getAudioOutput now returns "wired" instead of having no answer at all.

Callers keep working. FlutterPlayerPlugin still calls setListener through the companion. The startup test still finds the activity through getActivity(). The interrupt test's check that instance and appContext are null after cleanup is unaffected, because those lines stay as they are.

A test should pin down the route after each broadcast. After a sticky ACTION_HEADSET_PLUG with state 1, the route should be wired. After an A2DP connected broadcast with the shadow adapter reporting A2DP connected, it should be Bluetooth, and the listener should receive onHeadsetStatus. After a headset plug broadcast with state 0 and no Bluetooth, it should be the speaker. After cleanUpFlutterEngine it should be the speaker again. An A2DP broadcast carrying a connecting state should call neither onHeadsetPlug nor the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter engine, registers three plugins on it, and turns phone-state broadcasts, wired
- * and Bluetooth headset broadcasts and window focus changes into calls on a single
- * InterruptListener, which FlutterPlayerPlugin installs. The current activity and application
+ * headset, Bluetooth headset and Bluetooth A2DP broadcasts and window focus changes into calls on
+ * a single InterruptListener, which FlutterPlayerPlugin installs. The headset broadcasts also keep
+ * track of the current audio output route, which getAudioOutput reports. The current activity and application
  * context are published in static fields from configureFlutterEngine until cleanUpFlutterEngine,
  * and Companion exposes the activity to code that has no reference to it. The two receivers are
  * registered and unregistered in the same pair of engine callbacks.
@@ -39,6 +40,23 @@
      * Only one listener is held, and each setListener call replaces the previous one.
      */
     public InterruptListener listener;
+
+    /**
+     * Names of the audio output routes reported by getAudioOutput.
+     */
+    public static final String AUDIO_OUTPUT_SPEAKER = "speaker";
+    public static final String AUDIO_OUTPUT_WIRED = "wired";
+    public static final String AUDIO_OUTPUT_BLUETOOTH = "bluetooth";
+
+    /**
+     * Whether the last wired headset broadcast reported a plugged-in headset.
+     */
+    private volatile boolean wiredHeadsetPlugged = false;
+    /**
+     * The route chosen on the last headset broadcast. It starts as the speaker, is refreshed from
+     * the Bluetooth adapter when the headset receiver is registered, and is reset on cleanup.
+     */
+    private volatile String audioOutput = AUDIO_OUTPUT_SPEAKER;
 
     public final String phoneStateAction = "android.intent.action.PHONE_STATE";
     /**
@@ -95,18 +113,32 @@
                 }
             }else if(TextUtils.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, action)){
                 Logger.log("a2dp HeadsetPlugReceiver", action);
-
+                // Handled like the headset profile: defaults to -1 when the extra is absent, and
+                // only connected and disconnected states act.
+                int newState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+                Logger.log("a2dp HeadsetPlugReceiver","newState====>"+newState);
+                switch (newState){
+                    case BluetoothA2dp.STATE_CONNECTED:
+                        onHeadsetPlug(true);
+                        break;
+                    case BluetoothA2dp.STATE_DISCONNECTED:
+                        onHeadsetPlug(false);
+                        break;
+                }
             } else if (TextUtils.equals(Intent.ACTION_HEADSET_PLUG, action)) {
                 // Without a state extra the plug broadcast is ignored. State 1 (plugged in) calls
                 // onHeadsetPlug(true), 0 (unplugged) calls onHeadsetPlug(false), and any other
-                // value does nothing.
+                // value does nothing. The wired state is recorded first so that the route
+                // resolved in onHeadsetPlug sees it.
                 if (!intent.hasExtra("state")) {
                     return;
                 }
                 Logger.info("HeadsetPlugReceiver"+intent.getIntExtra("state", -1));
                 if (intent.getIntExtra("state", -1) == 0) {
+                    wiredHeadsetPlugged = false;
                     onHeadsetPlug(false);
                 } else if (intent.getIntExtra("state", 0) == 1) {
+                    wiredHeadsetPlugged = true;
                     onHeadsetPlug(true);
                 }
             }
@@ -119,6 +151,15 @@
 
     public final void setListener(InterruptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The audio output route as of the last headset broadcast: AUDIO_OUTPUT_SPEAKER,
+     * AUDIO_OUTPUT_WIRED or AUDIO_OUTPUT_BLUETOOTH. It is already up to date when the listener's
+     * onHeadsetStatus is called.
+     */
+    public final String getAudioOutput() {
+        return audioOutput;
     }
 
     /**
@@ -131,6 +172,8 @@
         super.cleanUpFlutterEngine(flutterEngine);
         unregisterPhoneStateReceiver();
         this.unregisterReceiver( headsetReceiver);
+        wiredHeadsetPlugged = false;
+        audioOutput = AUDIO_OUTPUT_SPEAKER;
         appContext = null;
         instance = null;
     }
@@ -157,6 +200,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        // Bluetooth connection broadcasts are not sticky, so a device that is already connected
+        // would otherwise only show up on its next change.
+        audioOutput = resolveAudioOutput();
         this.registerReceiver(headsetReceiver, intentFilter);
     }
 
@@ -174,24 +221,35 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final void onHeadsetPlug(boolean isPlugOn) {
         Logger.info("植入监听=====>onHeadsetPlug" + isPlugOn);
+        // Resolved before the listener is told, so that it can read the new route.
+        audioOutput = resolveAudioOutput();
         InterruptListener interruptListener = listener;
         if (interruptListener != null) {
             interruptListener.onHeadsetStatus();
         }
-        if (isPlugOn) {
-            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
-            // A device without Bluetooth has no adapter.
-            if (bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                    BluetoothProfile.STATE_CONNECTED) {
-                Logger.info("耳机植入监听 蓝牙设备输出=====>");
-                return;
-            } else if (bluetoothAdapter != null) {
-                bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-
-            }
+        if (isPlugOn && AUDIO_OUTPUT_BLUETOOTH.equals(audioOutput)) {
+            Logger.info("耳机植入监听 蓝牙设备输出=====>");
+            return;
         }
         Logger.info("耳机植入监听 外放=====>");
+    }
+
+    /**
+     * Bluetooth wins over a wired headset, and a wired headset over the speaker. Both the headset
+     * and the A2DP profile count as Bluetooth output. A device without Bluetooth has no adapter.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private String resolveAudioOutput() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && (bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) ==
+                BluetoothProfile.STATE_CONNECTED || bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP) ==
+                BluetoothProfile.STATE_CONNECTED)) {
+            return AUDIO_OUTPUT_BLUETOOTH;
+        }
+        if (wiredHeadsetPlugged) {
+            return AUDIO_OUTPUT_WIRED;
+        }
+        return AUDIO_OUTPUT_SPEAKER;
     }
 
     /**
